Every study total in the per-person rows of the study totality response is kept only as text. A screen that wants to rank people by credit, study time or pass rate has to parse each value itself, and it must guess how to treat empty, missing or "85%"-style values. Sorting the raw strings gives wrong orders, such as "9" after "10". The response should offer its totals as numbers, with unset or unreadable values read as 0, and a way to order the rows numerically by any total. The strings themselves must stay as received.

Today `StuTotalityResp` is a plain holder. It keeps a `List<DataBean>` under `data`, and each `DataBean` keeps eleven `String` fields with ordinary getters and setters. Three of them are descriptive (`name`, `deptName`, `postName`). The rest are numbers in spirit: course counts, credits, study time, the same three counted by sign-in, a pass rate and an exam count. The class's own comments already name the weakness. The header says any arithmetic or comparison needs a parse first. The `totalStuTime` comment warns that "9" sorts after "10" as Strings. The `passExamRate` comment admits the class does not fix whether a percent sign is present.

So the cause is simple. The fields are text because that is how the server sends them, and nothing in the class turns them into numbers. Every caller that ranks or sums people ends up writing its own parse. Each such parse has to decide separately what a null means, what a blank means, and what to do with a trailing "%". Those decisions belong with the row type, because the row type is what knows these fields are totals.

I do not want to change the field types to `double` or `int`. The fields are almost certainly filled by a JSON mapper that reads them by name. If the server ever sends "", "-" or "85%", a numeric field would fail the whole response, where a String field just holds the text. The existing getters also return `String`, and other code may rely on that. The stored text stays exactly as it is. What I add sits beside it: a small set of numeric readers on `DataBean`, plus an ordering helper on the response.

For the readers I avoid the bean-style `getX` prefix and use names like `creditValue()` and `totalStuTimeValue()`. The reason is that a mapper which serialises through getters would otherwise start emitting extra properties. These names also keep clear of the awkward `getGetCredit` naming the file already has. One private `parseNumber` does the work. Null, blank and unparseable text read as 0, matching the task's promise. Leading and trailing spaces are dropped, and "NaN" or "Infinity" also read as 0 so they cannot upset an ordering. Every reader returns `double`. The count columns would fit an `int`, but `finishCourseBySign` is commented as a total score, and credits may well be fractional. One type keeps the readers and the comparator uniform.

The pass rate is the only column with a known formatting question. `passExamRateValue()` strips one trailing percent sign before parsing, so "85%" and "85" both read as 85.0. It does not try to guess whether "0.85" means 85 percent. A value of 1 could be a rate of 1% or of 100%, and rescaling on a guess would silently corrupt real data. The reader returns the number as written, and the field comment says so. That keeps the existing caution in that comment true rather than replacing it with a false promise.

For ordering I add a public `SortKey` enum that names the eight numeric columns. `DataBean.valueOf(SortKey)` maps each key to its reader. The response gets `sortedBy(SortKey key, boolean descending)`. I considered one comparator method per column, but eight nearly identical methods would bloat the class. An enum also lets a screen store the chosen sort column as a value. Sorting in place on `data` was the other obvious option. I reject it because `getData` hands out that same list, and reordering it underneath an adapter that is still showing it would be a surprise. `sortedBy` copies the list and returns the copy, and the field comment now says the helper never reorders `data`.

The sort uses `Collections.sort`, which is stable, so people with equal totals keep their server order in both directions. Flipping the sign of `Double.compare` for descending keeps that property too, because equal values still compare as 0. I write the comparator as an anonymous class rather than a lambda, so the code makes no assumption about the language level the project builds with.

Edge cases need explicit choices. When `data` is still null, as its comment says it is before `setData`, `sortedBy` returns an empty list rather than throwing. A null `key` fails at once with an `IllegalArgumentException`. Otherwise it would fail only inside the comparator, and only when the list has at least two non-null rows, which is hard to diagnose. A null row inside the list goes last whether the order is ascending or descending. Real rows then stay together at the top, and `valueOf` is never called on null.

Two examples show the difference. Take two rows whose `totalStuTime` is "9" and "10". Sorting on the raw strings ascending puts "10" first, because '1' is less than '9'. With `sortedBy(SortKey.TOTAL_STU_TIME, false)` the values read as 9.0 and 10.0, so the "9" row comes first. Descending puts "10" first. Now take a row whose `getCredit` was never sent. `getGetCredit()` still returns null as before, while `creditValue()` returns 0.0, so that row sorts with the zeros instead of crashing a caller's `Double.parseDouble`.

For the pass rate, "85%" gives 85.0 and " 72 " gives 72.0. "0.85" gives 0.85, and "n/a" gives 0.0. A blank string and a lone "%" both give 0.0, because stripping the sign leaves nothing to parse.

Several comments become false or incomplete and need mending. The file header says every arithmetic needs a parse first, which is no longer true for callers who use the readers. The `DataBean` comment says an unset value reads null rather than 0, which should now say that the getters do and the readers do not. The `totalStuTime` warning should point to `sortedBy` as the numeric path. The `passExamRate` comment should say exactly what the reader does with a percent sign and what it leaves alone. The `getCredit` naming note stays as it is, since nothing about those getters changes.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util` next to the existing `List` import. Nothing else from outside is needed. No existing getter, setter or field changes name, type or behaviour, so the way the response is filled and any code reading the Strings behave as today.

A test should pin down several things. Pin the null, blank, garbage and "NaN" cases of each reader to 0. Pin "85%" and "85" to 85 and "0.85" to 0.85 for the rate. Pin numeric ordering of "9" against "10" in both directions. Pin stability for equal values, and pin null rows going last both ways. Check that `getData()` keeps its original order after `sortedBy`, that a null `data` yields an empty list, and that a null key throws even on an empty list.

@@ -1,18 +1,37 @@
 /*
  * Holds a list of per-person study totals: name, department and post; course, credit and time
  * totals; the same three totals counted by sign-in; an exam pass rate; and an exam count. Every
- * value is kept as a String, so any arithmetic or comparison needs a parse first.
+ * value is kept as a String exactly as received. DataBean offers numeric readers for the totals
+ * (null, blank or unreadable text reads as 0), and sortedBy orders the rows by any of them
+ * numerically without touching the received list.
  */
 package dalbelia.com.aqsc.http.entity;
 
 import dalbelia.com.aqsc.http.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StuTotalityResp extends CommonResponse {
 
     /**
-     * Null until setData runs; getData returns this same list.
+     * The numeric columns a list of rows can be ordered by with sortedBy.
+     */
+    public enum SortKey {
+        FINISH_COURSE,
+        CREDIT,
+        TOTAL_STU_TIME,
+        CREDIT_BY_SIGN,
+        TOTAL_STU_TIME_BY_SIGN,
+        FINISH_COURSE_BY_SIGN,
+        PASS_EXAM_RATE,
+        ATTEND_EXAM_COUNTS
+    }
+
+    /**
+     * Null until setData runs; getData returns this same list. sortedBy never reorders it.
      */
     private List<DataBean> data;
 
@@ -25,7 +44,35 @@
     }
 
     /**
-     * One person's row. Since all fields are Strings, an unset value reads null rather than 0.
+     * Returns a new list of the rows ordered by the numeric value of the given column. Rows with
+     * equal values keep their received order, null rows come last in either direction, and an
+     * empty list comes back while data is null.
+     */
+    public List<DataBean> sortedBy(final SortKey key, final boolean descending) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        List<DataBean> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                int order = Double.compare(a.valueOf(key), b.valueOf(key));
+                return descending ? -order : order;
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * One person's row. Since all fields are Strings, an unset value reads null rather than 0
+     * through the getters; the ...Value readers read null, blank or unreadable text as 0.
      */
     public static class DataBean {
 
@@ -40,7 +87,7 @@
         private String getCredit;//累计获得学分
         /**
          * Totals are text, so comparing two of them as Strings orders by characters: "9" sorts
-         * after "10" unless both are parsed to numbers first.
+         * after "10". Compare totalStuTimeValue() or use sortedBy for a numeric order.
          */
         private String totalStuTime;//累计学习时间
         private String getCreditBySign;//签到获得学分数
@@ -48,7 +95,8 @@
         private String finishCourseBySign;//签到完成课程总成绩
         /**
          * A rate kept as text. This class does not fix whether it carries a percent sign or is a
-         * fraction, so parse it with care.
+         * fraction. passExamRateValue() drops one trailing percent sign ("85%" reads as 85) but
+         * does not rescale fractions ("0.85" reads as 0.85).
          */
         private String passExamRate;  //季度试卷通过率
         private String attendExamCounts; //参考次数
@@ -141,5 +189,70 @@
         public void setAttendExamCounts(String attendExamCounts) {
             this.attendExamCounts = attendExamCounts;
         }
+
+        public double finishCourseValue() {
+            return parseNumber(finishCourse);
+        }
+
+        public double creditValue() {
+            return parseNumber(getCredit);
+        }
+
+        public double totalStuTimeValue() {
+            return parseNumber(totalStuTime);
+        }
+
+        public double creditBySignValue() {
+            return parseNumber(getCreditBySign);
+        }
+
+        public double totalStuTimeBySignValue() {
+            return parseNumber(totalStuTimeBySign);
+        }
+
+        public double finishCourseBySignValue() {
+            return parseNumber(finishCourseBySign);
+        }
+
+        public double attendExamCountsValue() {
+            return parseNumber(attendExamCounts);
+        }
+
+        public double passExamRateValue() {
+            String text = passExamRate == null ? null : passExamRate.trim();
+            if (text != null && text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1);
+            }
+            return parseNumber(text);
+        }
+
+        /**
+         * Returns the numeric value of the given column, as its ...Value reader gives it.
+         */
+        public double valueOf(SortKey key) {
+            switch (key) {
+                case FINISH_COURSE: return finishCourseValue();
+                case CREDIT: return creditValue();
+                case TOTAL_STU_TIME: return totalStuTimeValue();
+                case CREDIT_BY_SIGN: return creditBySignValue();
+                case TOTAL_STU_TIME_BY_SIGN: return totalStuTimeBySignValue();
+                case FINISH_COURSE_BY_SIGN: return finishCourseBySignValue();
+                case PASS_EXAM_RATE: return passExamRateValue();
+                case ATTEND_EXAM_COUNTS: return attendExamCountsValue();
+                default: return 0;
+            }
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
